The overload attack only strikes along its line on the first of its three bursts, at counter 40. The bursts at 50 and 60 fire their shots and particles but hit nothing in front of the caster. The one strike there is also sloppy: its overlapping search boxes can catch the same target up to four times in one tick. Each catch hurts it again, resets its motion again and spawns another 255-particle blood burst. All three bursts should strike the line in front, and each should affect a given target at most once.

Today the attack is paced by the "IA" counter. The method raises it on every call. At 40 it plays the kill sound, spawns flash and end_rod particles, calls Multyshot2Procedure, and then runs the melee sweep. At 50 and 60 it only spawns the same two particle commands and calls Multyshot2Procedure again. The header comment says as much: "40, 50 and 60 each fire Multyshot2Procedure with flash and end_rod bursts, and 40 also plays a sound and hits entities along a line in front". So the hit along the line is a one-time thing. The later two pulses look just as strong but carry no close-range strike. A player standing in front of the caster after tick 40 only has to deal with whatever Multyshot2Procedure fires.

The sweep has its own weakness, and the inline comment admits it. Four boxes sit along the horizontal look vector at range 0, 0.75, 1.5 and 2.25. They are 1.2 above the feet and each is inflated by 2 on every side, so neighbouring boxes share most of their volume. The inner loop has no memory of earlier boxes. Any entity inside two or more of them goes through the whole hit body again. That means another m_6469_ call for 80, another m_20256_ that sets the same launch vector, and another "/particle minecraft:item redstone_block ... 255 force" command.

Take the comment's own case: the caster faces +X from x = 10, so the centres are at 10, 10.75, 11.5 and 12.25. A zombie standing at x = 11 on that line, at the same height, is within 2 of every centre on the X axis. Under the present lines it is matched four times. It gets four hurt calls and four particle commands, 1020 item particles in all, plus three extra motion writes that change nothing. With the change it is struck once, gets one 255-particle burst, and ends up with the same motion as before. A target at x = 14 lies only inside the last box, whose X range is 10.25 to 14.25. It is matched once today and stays matched once.

Whether the repeated hurt calls actually add damage depends on the target's own damage cooldown. That is probably what keeps the kill from being quadrupled today. But the cooldown does not stop the particle spam or the repeated motion writes, and leaning on it is fragile. The right behaviour is one strike per target per burst, made explicit in this procedure.

To get the strike onto all three bursts, I move the sweep into a private static helper in this class. It takes the same world, x, y, z and entity that execute receives. The 40, 50 and 60 branches each call it right after Multyshot2Procedure.execute, so the shot and the strike happen in the same order on every burst. The alternative is to paste the loop into the 50 and 60 branches. The loop is the longest block in the file, with three copies of a long command source construction already nearby. Three copies of it would drift apart the next time anyone adjusts damage or reach.

I keep the particles and the sound where they are. The 40 branch emits flash before end_rod, and the 50 and 60 branches emit end_rod before flash. Folding those into a shared helper would quietly reorder commands. It would also pull the sound into the later bursts, and the task does not ask for either. Only the strike is shared.

Xpoint, Ypoint, Zpoint and range exist solely for the sweep, as their comment says. They move into the helper and are declared fresh there. That does not matter for correctness. With three sweeps per cycle, range has to start at 0 each time. As locals of execute they would also start at 0 on every call, since each burst falls on a separate call of execute. As locals of the helper they always reset, so every burst places its boxes at 0, 0.75, 1.5 and 2.25 from the caster.

For deduplication, the helper keeps a Set of entities already struck in this sweep. This needs new imports for java.util.HashSet and java.util.Set next to the existing Comparator import. Inside the existing filter, the one that skips the caster, other Chuymine entities and the two projectile types, the first thing done is struck.add(entityiterator). If it returns false, the entity was handled by an earlier box and is skipped. I put the check inside the filter rather than before it. Excluded entities never enter the set, so the set holds exactly the struck targets. Entity defines equality by its id, which two distinct entities do not share, so a HashSet keyed on the instance is enough.

The set lives for one helper call, not across calls. A target hit at 40 can be hit again at 50 and at 60, which is the point of adding the strike to those bursts. Storing "already hit" in persistent data across the cycle would defeat the feature and would add a key to saved data for no reason. I also keep the nearest-first sort inside each box. It no longer decides how often a target is hit, but it still decides the order in which targets within a box take their hit. Changing it is not part of this task.

Edge cases. An entity standing exactly where the caster stands is excluded only if it is the caster itself or one of the excluded types, as before. A target launched by the first strike may still be within reach ten ticks later, and it will be struck again. That is intended. Whether the damage from the 50 and 60 strikes lands depends on the target's cooldown at that moment, as it does today for repeated hits. The helper uses the x, y, z passed in for the box centres and the entity's look vector for direction, exactly as the inline loop did. The caller passes those from the tick procedure, so the geometry is unchanged for the 40 burst.

Nothing else needs to change. ChuymineTicksProcedure still calls execute with the same five arguments, and execute keeps its signature. The new helper is private, so no other file can come to depend on it. The persistent keys "IA", "look" and "state" are read and written exactly as before. The reset at 70 and the hand-back to "idle" are untouched.

Comments have to follow the code. The header's description of the counter values changes to say that each of 40, 50 and 60 strikes the line once per target, and that only 40 plays the sound. The comment above the now-removed local declarations goes away with them. The 40 branch's note about the first Multyshot2Procedure call gains a mention of the strike that follows every call. The comment on the inner loop no longer says a target can be hurt up to four times. It says instead that the overlapping boxes are why the set is needed.

A test should pin a few things. A single target on the look line at x = 11 from a caster at x = 10 facing +X is hurt exactly once on the 40th call and gets exactly one particle command. Calls 50 and 60 each hurt it once more if it is still within reach. Two separate targets inside the same box are both struck. A ProjectileRocketEntity or a second Chuymine inside the boxes is never struck. And the box centres on the 50th call start again at the caster rather than 3.0 ahead of it.

@@ -3,13 +3,15 @@
  * persistent data, which this method increments on each call. The first call of a cycle starts the
  * "overload" animation, saves the current yaw under "look" and applies a 70-tick effect. Every
  * call then pins the rotation to that saved yaw with pitch 0. Counter values 1–39 give a poof
- * wind-up, 40, 50 and 60 each fire Multyshot2Procedure with flash and end_rod bursts, and 40 also
- * plays a sound and hits entities along a line in front. At 70 the counter resets and "state"
- * returns to "idle".
+ * wind-up, 40, 50 and 60 each fire Multyshot2Procedure with flash and end_rod bursts followed by a
+ * strike along a line in front that hits each target at most once per burst, and 40 also plays a
+ * sound. At 70 the counter resets and "state" returns to "idle".
  */
 package net.mcreator.youtubersgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.youtubersgod.entity.ChuymineEntity;
 import net.mcreator.youtubersgod.entity.ProjectileLightEntity;
@@ -39,12 +41,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Xpoint, Ypoint, Zpoint and range are used only by the sweep at counter 40; range starts
-		// at 0, so the first box is centred on the entity itself.
-		double Xpoint = 0;
-		double Zpoint = 0;
-		double range = 0;
-		double Ypoint = 0;
 		// IA is 0 on entry only at the start of a cycle, because both the reset at 70 below and
 		// the relax reset in ChuymineTicksProcedure write 0.
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -101,38 +97,10 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_,
 						_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("/particle minecraft:end_rod ~ ~0.5 ~ 1.5 1.5 1.5 0.25 250 force"));
-			// This is the first of three Multyshot2Procedure calls, at counters 40, 50 and 60.
+			// This is the first of three Multyshot2Procedure calls, at counters 40, 50 and 60, and
+			// each one is followed by the same line strike.
 			Multyshot2Procedure.execute(world, x, y, z, entity);
-			// Four boxes are placed along the horizontal look direction at range 0, 0.75, 1.5 and
-			// 2.25, 1.2 above the feet, each inflated by 2 on every side. For example, facing +X
-			// from x = 10, the centres are at 10, 10.75, 11.5 and 12.25.
-			for (int index0 = 0; index0 < 4; index0++) {
-				Xpoint = x + entity.m_20154_().f_82479_ * range;
-				Ypoint = y + 1.2;
-				Zpoint = z + entity.m_20154_().f_82481_ * range;
-				Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
-				// The boxes overlap heavily, so an entity near the line can be matched by several
-				// of them and have hurt called up to four times in this tick. Matches are visited
-				// nearest-first.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-					// Skips the caster itself, other Chuymine entities and the rocket and light
-					// projectiles.
-					if (((entityiterator != entity) && (!(entityiterator instanceof ChuymineEntity)) && (!(entityiterator instanceof ProjectileRocketEntity))
-							&& (!(entityiterator instanceof ProjectileLightEntity)))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 80);
-						// Replaces the target's motion with 5 times the caster's horizontal look
-						// vector plus 0.5 upward.
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 5), (double) 1 / 2, (entity.m_20154_().f_82481_ * 5)));
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									("/particle minecraft:item redstone_block ~ ~1 ~ 0.1 0.1 0.1 0.15 255 force"));
-					}
-				}
-				range = range + 0.75;
-			}
+			strikeLine(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 50) {
 			if (world instanceof ServerLevel _level)
@@ -144,6 +112,7 @@
 						_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("/particle minecraft:flash ~ ~0.5 ~ 0 0 0 0.015 5 force"));
 			Multyshot2Procedure.execute(world, x, y, z, entity);
+			strikeLine(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 60) {
 			if (world instanceof ServerLevel _level)
@@ -155,6 +124,7 @@
 						_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("/particle minecraft:flash ~ ~0.5 ~ 0 0 0 0.015 5 force"));
 			Multyshot2Procedure.execute(world, x, y, z, entity);
+			strikeLine(world, x, y, z, entity);
 		}
 		// Any value from 70 up ends the cycle. Setting "idle" hands control back to
 		// ChuymineControllerProcedure on the next tick.
@@ -163,4 +133,46 @@
 			entity.getPersistentData().m_128359_("state", ("idle"));
 		}
 	}
+
+	// Strikes the line in front of the caster once. Four boxes are placed along the horizontal look
+	// direction at range 0, 0.75, 1.5 and 2.25, 1.2 above the feet, each inflated by 2 on every
+	// side. For example, facing +X from x = 10, the centres are at 10, 10.75, 11.5 and 12.25.
+	// Xpoint, Ypoint, Zpoint and range are local, so every burst starts again at range 0.
+	private static void strikeLine(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double Xpoint = 0;
+		double Zpoint = 0;
+		double range = 0;
+		double Ypoint = 0;
+		// The boxes overlap heavily, so an entity near the line can be matched by several of them.
+		// Targets already struck in this sweep are remembered here and skipped, so each one is
+		// hurt, pushed and marked at most once per burst.
+		Set<Entity> struck = new HashSet<>();
+		for (int index0 = 0; index0 < 4; index0++) {
+			Xpoint = x + entity.m_20154_().f_82479_ * range;
+			Ypoint = y + 1.2;
+			Zpoint = z + entity.m_20154_().f_82481_ * range;
+			Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
+			// Matches are visited nearest-first.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true)
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+				// Skips the caster itself, other Chuymine entities and the rocket and light
+				// projectiles.
+				if (((entityiterator != entity) && (!(entityiterator instanceof ChuymineEntity)) && (!(entityiterator instanceof ProjectileRocketEntity))
+						&& (!(entityiterator instanceof ProjectileLightEntity)))) {
+					if (!struck.add(entityiterator))
+						continue;
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 80);
+					// Replaces the target's motion with 5 times the caster's horizontal look
+					// vector plus 0.5 upward.
+					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 5), (double) 1 / 2, (entity.m_20154_().f_82481_ * 5)));
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+								new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+								("/particle minecraft:item redstone_block ~ ~1 ~ 0.1 0.1 0.1 0.15 255 force"));
+				}
+			}
+			range = range + 0.75;
+		}
+	}
 }
